Every post opened into an already-running post screen, for example through a new intent, is added on top of the existing post history. Back then steps through all earlier posts, refetching each one, before the screen closes. A caller that opens a post as a fresh starting point, such as from a search result or a channel link, cannot say "forget what was shown before". A launching intent should be able to ask for the history to start over with its own post, so back leaves the screen from there. Callers that do not ask should behave exactly as today.

getPost is the single place where the history stack is built. On the intent path, when savedInstanceState is null, it reads values, postId and showHomeBack from the intent. It creates the queue only if it is still null, then always pushes postId. onNewIntent calls setIntent and then getPost(null), so every new intent lands on that intent path and appends to whatever queue the running activity already holds. doFlipToFront pops the stack while more than one id remains and refetches the one below. With one id left it calls super.onBackPressed.

The result is that the history can only grow through intents. With history [A, B], a new intent for C gives [A, B, C]. Back pops C, refetches B, then pops B and refetches A, and only the next back leaves. That is right when C was reached by following a link from B. It is wrong when the caller means C as a new start. Nothing on the intent lets a caller say which case it is.

I want a boolean extra, declared next to the other public EXTRA_ constants so callers can put it by name. When it is true on the intent path, getPost empties the queue just before pushing the new id. With the flag, the same [A, B] plus C gives [C], and the first back finds a size of one and leaves through super.onBackPressed. Without the flag, or with it false, the queue is handled exactly as now. getBooleanExtra defaults to false, so every existing caller keeps its behaviour. That includes the tests, which only put EXTRA_POST_ID, and the FeedView and adapter call sites, which put EXTRA_VALUES or EXTRA_POST_ID.

I read the flag directly inside the existing savedInstanceState == null branch rather than storing it in a field or in the saved bundle. It is a one-shot instruction about how to treat this particular intent, not state of the screen. After a reset the queue is already [C]. onSaveInstanceState serialises that queue under SAVED_QUEUE. On recreation getPost takes the bundle path and restores [C] without looking at the intent. If I stored the flag as state, a recreated activity could wrongly clear a history built up after the reset. Keeping it out of the bundle also leaves the saved format untouched.

An alternative the code suggests is to have the caller start the activity with a clear-task or new-task flag, the way search uses FLAG_ACTIVITY_CLEAR_TOP for FeedActivity. That would throw away the whole activity and relaunch it through onCreate. The in-memory queue is already per-instance, so that only works by accident. It also tears down more than needed. Clearing the list in the one place that pushes onto it is smaller, and it is honest about what is being reset.

Edge cases follow from the code. On a first launch through onCreate the queue was just created empty, so the clear does nothing and the result matches today's [postId]. If the intent carries EXTRA_VALUES instead of an id, postId may be null. Today that null is pushed as well, and I keep that unchanged. The flag does not touch values, showHomeBack or the fetch decision. The fetch still runs only when there is an id and no JSON, and it still clears the old adapter first. A request for an earlier post that is still pending when the reset intent arrives is not affected by this change either way.

The comments have to keep up. The header describes the queue as a history stack, and the onNewIntent comment says the new id is appended to the existing history. That stays true only when the flag is absent, so both need a clause about the reset. The comment above the push in getPost also explains why only intent posts are pushed, and it should say that a reset drops the earlier ids first.

A test should launch with post A, deliver a new intent for B, then deliver a new intent for C carrying the flag. Back should then finish the activity without another POST_INSPECT call. The same sequence without the flag should instead refetch B on back. A third case should recreate the activity after the reset and check that the restored queue is still just [C].

@@ -2,7 +2,9 @@
  * Shows one post in the feed list. The post comes either as JSON in the launching intent or is
  * fetched by id, with receiveViewPost as the callback. getPost reads the post id, the JSON and the
  * back-button flag from the intent or from saved state. It pushes the id onto a queue that works
- * as a history stack. initView builds a single-item adapter once JSON is present, and closes the
+ * as a history stack; an intent may ask for that history to start over with its own post, so back
+ * leaves the screen from there. initView builds a single-item adapter once JSON is present, and
+ * closes the
  * screen when a finished fetch produced none. Back presses flip slideshows backward and ask before
  * leaving an unfinished survey. Otherwise doFlipToFront pops the stack and refetches the previous
  * post, and leaves only when one post is left. Most ISearch methods are no-ops or return fixed
@@ -56,6 +58,12 @@
 	public static final String EXTRA_POST_ID = "post_id";
 	public static final String EXTRA_SHOW_BACK_BUTTON = "homeBackButton";
 	public static final String SAVED_QUEUE = "queue";
+	/**
+	 * When true on a launching intent, the post history starts over with that intent's post, so
+	 * back leaves the screen instead of returning to the posts shown before it. It is read only
+	 * from the intent and is not kept in the saved state.
+	 */
+	public static final String EXTRA_RESET_HISTORY = "resetHistory";
 
 	/**
 	 * Tells "still waiting" apart from "answered without a post": initView only reports a failure
@@ -101,8 +109,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes getPost read the new extras. The null bundle sends it down the intent
-		// path, which appends the new id to the existing history. Android calls onResume after
-		// onNewIntent, and that call's initView shows the post.
+		// path, which appends the new id to the existing history, or makes it the only entry when
+		// the intent sets EXTRA_RESET_HISTORY. Android calls onResume after onNewIntent, and that
+		// call's initView shows the post.
 		setIntent(intent);
 		getPost(null);
 	}
@@ -170,8 +179,13 @@
 		if (queue == null) {
 			queue = new ArrayList<String>();
 		}
-		// A restored queue already ends in postId, so only a post from the intent is pushed.
+		// A restored queue already ends in postId, so only a post from the intent is pushed. An
+		// intent asking for a fresh history drops the earlier ids first, so its post is the only
+		// entry and back leaves from it.
 		if (savedInstanceState == null) {
+			if (getIntent().getBooleanExtra(EXTRA_RESET_HISTORY, false)) {
+				queue.clear();
+			}
 			queue.add(postId);
 		}
 
